When a treadmill session ends, the distance dialog only asks for kilometres and checks the number when it is confirmed. The user gets no sense of what the figure means for the run. A slip such as typing "52" instead of "5.2" is caught only if it trips the too-fast check. Otherwise it is saved as is.

While the user types, the dialog should show the average pace per kilometre that the entered distance gives over the session's elapsed time. A mistyped value should stand out before it is confirmed. Confirming, cancelling and validation messages must behave exactly as they do now.

Today `showInputDistanceDialog(final int secondCount)` inflates `dialog_input_distance`, sets the title to the `enter_distance` string and wires up two buttons. The entered text is read only in `okListener`. There it is parsed as a double and rejected if it is at or below 0.0001. It is then passed to `PaceUtils.isInputTooFast` as metres together with the captured `secondCount`, and handed to `runningActivityModel.finishTraining` as whole metres. Nothing reacts to the text while it is being typed.

On a treadmill, this typed number is the only distance the session records. A figure that is wrong by a factor of ten but still plausibly slow goes through silently. The dialog already knows the elapsed seconds, because `secondCount` is captured when it opens. So it has everything needed to show the average pace the input implies, and a pace is what a runner can judge at a glance.

The preview will show in the dialog's existing `titleTextView`. The title gets the pace appended, formatted as minutes and two-digit seconds per kilometre. The layout is shared and I do not want to depend on a new view or string resource, and the title view is already bound and already holds the `enter_distance` text. The "/km" suffix is a plain literal. The file already uses `String.format(Locale.PRC, ...)` for the elapsed time, and I use the same locale so the digits come out the same.

A `TextWatcher` on `distanceEditText` drives the preview, using only `afterTextChanged`. It calls a new private helper that takes the base title, the current text and `secondCount`, and returns either the plain title or the title with the pace. Keeping the formatting in a helper leaves the watcher to one line. It also makes the decision rules easy to read and to test apart from the dialog. This needs the `android.text.Editable` and `android.text.TextWatcher` imports.

The helper must agree with the confirm logic on which inputs count as a distance. Otherwise the preview could show a pace for something confirming then rejects. I lift the 0.0001 threshold into a class constant, `MIN_INPUT_DISTANCE`, and use it both in `okListener` and in the helper. The confirm check keeps its `<=` comparison, so accepted and rejected inputs stay exactly as they are. Empty text needs no special case in the helper, because `Double.parseDouble("")` throws `NumberFormatException` and the helper returns the plain title. I also return the plain title for NaN and infinite values. "NaN" or "Infinity" parse without error, NaN slips past a `<=` comparison, and a pace of 0'00" would be misleading.

The helper also returns the plain title when `secondCount` is zero or negative. A zero-second session gives no meaningful pace. The pace is `Math.round(secondCount / inputDistance)` seconds per kilometre, split into `/ 60` and `% 60`. Minutes are not wrapped into hours, which suits a per-kilometre pace. A very slow figure simply shows as a large minute count.

Two examples. A session of 1800 seconds with "5" typed gives 360 s/km, so the title reads the `enter_distance` text followed by 6'00"/km. Typing "52" instead gives 1800 / 52 ≈ 34.6, which rounds to 35, so it shows 0'35"/km. That is obviously wrong and visible before confirming. Today both inputs show only the bare title until OK is pressed. Deleting the text back to empty, or typing "0", puts the bare title back.

The preview uses the same captured `secondCount` as the speed check. When the model opens the dialog through `showFinishTrainingDialog`, the session may still be running, so the real elapsed time can drift while the dialog is open. Using the captured value keeps the preview consistent with what confirm will judge, and that is the right thing to mirror. The OK and cancel listeners and the `DialogUtils.setButtons` call keep their behaviour, and so do the toasts, the truncation to whole metres and the resume-on-cancel logic. The only visible difference is the title text while typing.

I also update the header comment, which describes the finishing flow, to mention the live pace preview so it stays accurate. The comment on the zero-or-negative check still holds, since only the literal becomes a named constant.

A test should cover the helper's rules. "5" over 1800 seconds should give the title plus 6'00"/km, and "52" over 1800 seconds should give 0'35"/km. Empty text, "abc", "0", "0.0001", "NaN" and a zero `secondCount` should each return the plain title. One more case should show that "0.0002" produces a pace, since it passes the confirm threshold. On the dialog side, typing into the distance field should change the title, and clearing the field should restore it.

@@ -5,7 +5,8 @@
  * level and sensor readings, which are shown here and forwarded to the model. The user pauses by
  * swiping the horizontal scroll view or pressing back, and resumes by swiping back or with the
  * resume button. Finishing needs a distance typed in kilometres, which is checked, converted to
- * metres and passed to the model. The model's finishTraining callback then opens the finish screen
+ * metres and passed to the model. While the distance is typed, the dialog title previews the
+ * average pace it implies over the elapsed time. The model's finishTraining callback then opens the finish screen
  * and, for plans, uploads the plan cursor.
  */
 package com.eldevik.process1start.page3treadmill;
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,12 @@
         SetCursorSync.UploadCursorInterface {
 
     /**
+     * Typed distances in kilometres at or below this value are rejected on confirm and get no pace
+     * preview.
+     */
+    private static final double MIN_INPUT_DISTANCE = 0.0001;
+
+    /**
      * Created in onCreate after the algorithm init and before setViews, which reads the plan name
      * from it.
      */
@@ -388,6 +397,22 @@
 
         final EditText distanceEditText = (EditText) layout
                 .findViewById(R.id.distanceEditText);
+        distanceEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Shows the pace the typed distance implies, so a slip like "52" for "5.2" stands
+                // out before confirming.
+                titleTextView.setText(buildDistanceTitle(title, s.toString(), secondCount));
+            }
+        });
 
         // Not cancelable, so the dialog can only be left through its two buttons.
         AlertDialog alertDialog = new AlertDialog.Builder(this)
@@ -407,7 +432,7 @@
                         final double inputDistance = Double.parseDouble(inputString);
                         // Zero or negative distances are thrown into the same catch as unparsable
                         // text, so both show the illegal-input message.
-                        if (inputDistance <= 0.0001) {
+                        if (inputDistance <= MIN_INPUT_DISTANCE) {
                             throw new NumberFormatException();
                         }
                         // Input is in kilometres. Example: "5.2" becomes 5200 metres for the speed
@@ -439,4 +464,29 @@
         DialogUtils.setButtons(alertDialog, layout, okListener, okText, cancelListener, cancelText, true);
         alertDialog.show();
     }
+
+    /**
+     * Returns the dialog title followed by the average pace the typed distance gives over
+     * secondCount seconds. Example: "5" over 1800 seconds gives 6'00"/km. The plain title is
+     * returned while the input is empty, unparsable, not a finite number above MIN_INPUT_DISTANCE,
+     * or while no time has passed.
+     */
+    private String buildDistanceTitle(String title, String inputString, int secondCount) {
+        if (secondCount <= 0) {
+            return title;
+        }
+        final double inputDistance;
+        try {
+            inputDistance = Double.parseDouble(inputString);
+        } catch (NumberFormatException e) {
+            return title;
+        }
+        if (Double.isNaN(inputDistance) || Double.isInfinite(inputDistance)
+                || inputDistance <= MIN_INPUT_DISTANCE) {
+            return title;
+        }
+        final long secondsPerKilometre = Math.round(secondCount / inputDistance);
+        return String.format(Locale.PRC, "%s  %d'%02d\"/km", title,
+                secondsPerKilometre / 60, secondsPerKilometre % 60);
+    }
 }
